In room chats, an optional part of a text or media message can vanish because a different optional part is absent. A gift sent without a color loses both its image and its number, a gift number is lost when the image is missing, and a quoted reply body is lost when the reply user is missing. The data is in the message metadata, yet the room treats it as if it had never been sent. Each of these fields should come through whenever the message carries it, and an absent one should still come out empty.

The optional fields of a message are color, giftImage, giftNumber, userToReply and bodyToReply. All of them start as empty strings, and the code then tries to fill them from the message metadata. The defaults rely on getString throwing when a key is missing, with a catch that leaves the variable alone. That idea is sound for one field. The trouble is in how several fields share the same try.

The two gift reads sit inside the try that reads color, after the color read. When color is missing, control jumps straight to the outer catch and the inner try never starts. So giftImage and giftNumber stay empty even if both keys are there. The existing comment says as much: gift fields are only read when a color is present. Nothing in these reads explains why a gift should need a color, and a color looks like a matter of presentation while the gift is content.

The same shape causes two smaller losses. Inside the inner try, giftNumber follows giftImage, so a missing image also discards the number. In the reply part, bodyToReply is nested under userToReply, so a quote whose user is missing loses its text. All three cases have one cause: the order and nesting of the reads decide what survives, and not the presence of each key.

Take a text message whose metadata is {"giftImage":"rose.png","giftNumber":"3"}. Today the color read throws, the outer catch swallows it, and the result is color "", giftImage "" and giftNumber "", which is the same as for a message with no gift at all. With independent reads, color is still "", but giftImage is "rose.png" and giftNumber is "3".

A second input is {"color":"#ff0000","giftNumber":"5","bodyToReply":"see you at eight"}. Today color is set, the giftImage read throws before giftNumber is reached, and the userToReply read throws before bodyToReply is reached, so both of the later values end up empty. Afterwards giftNumber is "5" and bodyToReply is "see you at eight", while giftImage and userToReply remain empty because the message really lacks them.

The way out is a small private helper, optionalString, that takes a metadata object, a key and a fallback, and does one read in one try. Each field then gets exactly one call, and no call can affect the next. The rule lives in a single place, which matters because the text branch and the media branch carry the same reads and both have the same fault. Fixing only one of them would make a gift survive or vanish depending on whether it came with an attachment.

The smallest alternative is to move the gift try out of the color try and leave everything else. That repairs the most visible case but keeps giftNumber hostage to giftImage and the reply body hostage to the user. Giving every field its own inline try would cure all of it, but at five blocks per branch it is long and invites somebody to merge two of them again later. The helper is shorter than what is there now and makes the independence hard to lose.

I also consider optString from JSONObject, which takes a fallback directly. It would still need a separate check for a message whose metadata is null, since calling it on null throws. Keeping getString inside a try covers a missing key and null metadata in one go, and it keeps the conversion of values that are not strings exactly as it is today. It also matches the file's habit of catching Exception and falling back quietly. The helper's parameter type does require importing JSONObject.

Null metadata deserves a closer look, because msg.getMetadata() is now evaluated as an argument, outside any try in this part. The call itself only hands back a reference, and I expect it to be a plain getter, so a null simply travels into the helper. There the getString call raises a NullPointerException, the catch returns the fallback, and all five fields are empty, which is the same outcome as today for that input.

Messages that already work must not change. With all five keys present, both the nested and the independent reads give the same five values. With none present, both give five empty strings. A message with a color but no gift, or with a user but no quoted body, also comes out as before. Only combinations where an earlier key in the nesting is absent and a later one is present give a different result.

Those combinations do mean that partial pairs can now appear in a new direction: a number without an image, or a quote without a user. Partial pairs are not new in themselves, since an image without a number and a user without a body already pass through today. Whatever draws the rows probably copes with an empty string in any of these fields, but how it lays out a number with no image or a quote with no name still has to be checked on screen. I prefer handing over what the message says to quietly dropping it at this point.

Two comments describe the old dependence and would become false, one above the gift reads and one above the reply reads, in both branches. They go, and the text branch gets a comment stating the new rule in terms of a gift without a color and a reply without a user. The media branch keeps its remark that its reads match the text ones, which stays true. The class description also gains a sentence saying that one missing key does not hide another, so that the intent is on record for whoever touches these reads next.

A test should feed onSuccess a text message and a media message with the same metadata and compare the fields of the resulting rows. The cases worth pinning are a gift without a color, a number without an image, a body without a user, all five keys together, and none of the five. Running each case through both message types guards against the branches drifting apart. Placing a message with a color before one without it in the same batch would also confirm that no value carries over from one message to the next.

@@ -1,6 +1,7 @@
 /*
  * Converts a batch of CometChat messages into MessageRm rows for RoomChattingActivity. For each
  * text or media message it reads optional color, gift and reply fields from the message metadata.
+ * Each of those fields is read on its own, so one missing key never hides another.
  * It keeps the message only if the sender's metadata signature verifies. Each kept message is
  * added through LiveVar.addMessageRmList, and the activity is refreshed after every one. Other
  * message types, and messages that fail a required read, are skipped.
@@ -12,6 +13,8 @@
 import com.cometchat.chat.models.BaseMessage;
 import com.cometchat.chat.models.MediaMessage;
 import com.cometchat.chat.models.TextMessage;
+
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -31,6 +34,18 @@
      */
     @Override public final void onError(CometChatException cometChatException) { }
 
+    /**
+     * Reads one optional metadata field. The fallback is returned when the metadata is null or the
+     * key is missing, so the result never depends on any other field.
+     */
+    private static String optionalString(JSONObject metadata, String key, String fallback) {
+        try {
+            return metadata.getString(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
     @Override public final void onSuccess(Object newMessages) {
         // The result must be a List of BaseMessage. color and guested are declared inside the
         // loop, so each message starts again from their defaults.
@@ -38,27 +53,14 @@
             String color = "";
             String guested = "false";
             if (msg instanceof TextMessage) {
-                // These defaults stay in place when a metadata key is missing, because getString
-                // throws and the catch leaves the value unchanged.
-                String giftImage = "";
-                String giftNumber = "";
-                String userToReply = "";
-                String bodyToReply = "";
-                // gift fields are only read when a color is present
-                try {
-                    color = msg.getMetadata().getString("color");
-                    try {
-                        giftImage = msg.getMetadata().getString("giftImage");
-                        giftNumber = msg.getMetadata().getString("giftNumber");
-                    } catch (Exception ignored) { }
-                } catch (Exception ignored) { }
-                // the reply body is only read when a reply user is present
-                try {
-                    userToReply = msg.getMetadata().getString("userToReply");
-                    try {
-                        bodyToReply = msg.getMetadata().getString("bodyToReply");
-                    } catch (Exception ignored) { }
-                } catch (Exception ignored) { }
+                // Each field depends only on its own key and is empty when that key is missing. A
+                // gift without a color keeps its image and number, and a reply without a user
+                // keeps its body.
+                color = optionalString(msg.getMetadata(), "color", "");
+                String giftImage = optionalString(msg.getMetadata(), "giftImage", "");
+                String giftNumber = optionalString(msg.getMetadata(), "giftNumber", "");
+                String userToReply = optionalString(msg.getMetadata(), "userToReply", "");
+                String bodyToReply = optionalString(msg.getMetadata(), "bodyToReply", "");
                 try {
                     // The sender's metadata, without its signature, is checked against the
                     // "signature" entry. A failed check, or any exception, drops this message
@@ -92,25 +94,11 @@
             } else if (msg instanceof MediaMessage) {
                 // The same metadata reads as for text messages; only the body and the image
                 // differ.
-                String giftImage = "";
-                String giftNumber = "";
-                String userToReply = "";
-                String bodyToReply = "";
-                // gift fields are only read when a color is present
-                try {
-                    color = msg.getMetadata().getString("color");
-                    try {
-                        giftImage = msg.getMetadata().getString("giftImage");
-                        giftNumber = msg.getMetadata().getString("giftNumber");
-                    } catch (Exception ignored) { }
-                } catch (Exception ignored) { }
-                // the reply body is only read when a reply user is present
-                try {
-                    userToReply = msg.getMetadata().getString("userToReply");
-                    try {
-                        bodyToReply = msg.getMetadata().getString("bodyToReply");
-                    } catch (Exception ignored) { }
-                } catch (Exception ignored) { }
+                color = optionalString(msg.getMetadata(), "color", "");
+                String giftImage = optionalString(msg.getMetadata(), "giftImage", "");
+                String giftNumber = optionalString(msg.getMetadata(), "giftNumber", "");
+                String userToReply = optionalString(msg.getMetadata(), "userToReply", "");
+                String bodyToReply = optionalString(msg.getMetadata(), "bodyToReply", "");
                 try {
                     if (Utils.verifySignature(CommonHelpers.metadataWithoutSignature(msg.getSender().getMetadata()), msg.getSender().getMetadata().getString("signature"), activity.getApplicationContext())) {
                         String userBadge = "false";
